When a media file is imported, its created time is simply the file's last-modified time, the same value as its updated time. A file that was downloaded, copied or restored from a backup therefore appears to have been created on the day it landed on the device, even when its own metadata records when it was made.

Imported items should take their created time from the recording date in the file's metadata. If that date is missing, unreadable or implausible, the last-modified time should be used as it is now. The updated time must stay the last-modified time.

At present `checkFileAndExtractMetadata` sets `created` from `File(path).lastModified()` and then copies `created` into `updated`, so the two timestamps can never differ. The last-modified time says when the bytes on this device were last written, which for a file that has been copied or downloaded is often the time of the transfer. For a recorder app this matters, because an old interview imported today looks as if it was created today.

The better information is probably already within reach. The retriever that supplies the title also offers `METADATA_KEY_DATE`, and a reader for it can follow the same approach as `getTitleFromFile`: ask the metadata first, then fall back to something derived from the file. Like the title reader, the new `getCreatedTimeFromFile` relies on the retriever already having its data source set to this path, so I extend the header comment that states this condition to include it. I considered taking the creation time from the file system, but a copied file would normally carry the time of the copy there too, so it would not solve the problem.

The metadata date arrives as text, and for common containers Android gives it in the form `20190214T103015.000Z`, which is UTC. I parse exactly that form with a `SimpleDateFormat` whose time zone is set to UTC; with the default zone, every date would shift by the device's offset. The formatter is strict rather than lenient, so an impossible day such as 30 February is rejected and does not roll over into March. It is also created on each call, because `SimpleDateFormat` is not thread-safe and a shared instance in an `object` would be risky if imports ever run in parallel.

Some files carry only a year, such as `2019`. Turning that into 1 January would invent a precision the file does not have, so such a value counts as unreadable. It is also not an error worth reporting, since the file is perfectly valid. For that reason I use the `parse` overload that takes a `ParsePosition`, which returns null for text it cannot read, whereas the plain overload throws. An empty string gives null in the same way, and a missing date never reaches the parser.

A date that parses can still be wrong. MP4 counts time from 1904, so a file whose date was never set often reports `19040101T000000.000Z`. A device with a bad clock can also write a date later than the file's own last write. I therefore accept the recorded time only when it lies between 1 and the last-modified time, both inclusive. This also guarantees that `created` is never later than `updated`. If `lastModified()` returns 0 because the time cannot be read, that range is empty and `created` stays 0, as it would today.

Take a file last modified at 1704067200000, the start of 2024 in UTC, whose metadata date is `20190214T103015.000Z`. Today both `created` and `updated` are 1704067200000. With the new reader, `created` becomes 1550140215000, while `updated` keeps 1704067200000. If the metadata date of the same file is `19040101T000000.000Z`, it parses to -2082844800000, falls outside the range, and both values are 1704067200000, exactly as now.

I read the last-modified time once and use it for both the fallback and `updated`, so the two cannot disagree if the file is touched in between. `ImportManager` calls `checkFileAndExtractMetadata` with a retriever and a path, and that call needs no change. What it does notice is that `created` can now be earlier than `updated`. If imported items are sorted by their created time, they will probably move to their recording date, which is the purpose of the change, but any code that assumes the two values are equal still has to be checked.

Tests should pin down the valid UTC date under a non-UTC default time zone, since that is the easiest mistake to reintroduce. They should also cover a missing date, a bare year, the 1904 date, and a date later than the last-modified time, each of which must yield the last-modified time. A date exactly equal to the last-modified time belongs there as the boundary, and every case should assert that `updated` is the last-modified time.

@@ -1,8 +1,8 @@
 /*
  * Checks that an import path exists and has a positive media length, then fills an
  * ImportedMediaData with duration, MIME type, title, size and timestamps. The same
- * MediaMetadataRetriever goes through every step. The title and MIME type readers query it after
- * getMediaLength has been called with the same path.
+ * MediaMetadataRetriever goes through every step. The title, MIME type and created time readers
+ * query it after getMediaLength has been called with the same path.
  */
 package com.belnelio.recorder.features.importext
 
@@ -13,8 +13,15 @@
 import com.belnelio.utils.general.MimeUtils
 import timber.log.Timber
 import java.io.File
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 object ImportMediaExtractor {
+  // The form in which MediaMetadataRetriever gives a full recording date, always in UTC.
+  private const val METADATA_DATE_PATTERN = "yyyyMMdd'T'HHmmss.SSS'Z'"
+
   fun checkFileAndExtractMetadata(mediaMetadataRetriever: MediaMetadataRetriever, path: String): ImportedMediaData {
     Timber.tag(TAG).d("checkFileForValidityAndExtractMetadata $path")
     // Starts out invalid and is returned unchanged whenever a check fails.
@@ -35,9 +42,10 @@
     importedMediaData.mimeType = getMimeTypeFromFile(mediaMetadataRetriever, path)
     importedMediaData.title = getTitleFromFile(mediaMetadataRetriever, path)
     importedMediaData.size = FileUtils.getFileSize(path)
-    // The file's last-modified time serves as both the created and the updated time.
-    importedMediaData.created = File(path).lastModified()
-    importedMediaData.updated = importedMediaData.created
+    // The updated time is the file's last-modified time, which is also the fallback for the created time.
+    val lastModified = File(path).lastModified()
+    importedMediaData.created = getCreatedTimeFromFile(mediaMetadataRetriever, path, lastModified)
+    importedMediaData.updated = lastModified
 
     return importedMediaData
   }
@@ -47,6 +55,24 @@
     val titleFromMetadata = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE)
     // A missing or empty metadata title falls back to the file name without its extension.
     return (if (titleFromMetadata.isNullOrEmpty()) FileUtils.getFileNameWithoutExtension(path) else titleFromMetadata)!!
+  }
+
+  fun getCreatedTimeFromFile(mediaMetadataRetriever: MediaMetadataRetriever, path: String, lastModified: Long): Long {
+    Timber.tag(TAG).d("getCreatedTimeFromFile $path")
+    val dateFromMetadata = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DATE)
+    val recordedTime = dateFromMetadata?.let { parseMetadataDate(it) }
+    // An unset date is often reported as 1904, and a wrong clock can give a date later than the
+    // file's last write. Both fall back to the last-modified time, as does a missing date.
+    return if (recordedTime != null && recordedTime in 1L..lastModified) recordedTime else lastModified
+  }
+
+  private fun parseMetadataDate(date: String): Long? {
+    // SimpleDateFormat is not thread-safe, so every call creates its own.
+    val dateFormat = SimpleDateFormat(METADATA_DATE_PATTERN, Locale.US)
+    dateFormat.timeZone = TimeZone.getTimeZone("UTC")
+    dateFormat.isLenient = false
+    // With a ParsePosition, text in another form, such as a bare year, gives null and no exception.
+    return dateFormat.parse(date, ParsePosition(0))?.time
   }
 
   fun getMimeTypeFromFile(mediaMetadataRetriever: MediaMetadataRetriever, path: String): String {
